Pressing save in the edit-profile dialog always sends an update request, even when the user has changed nothing. That wastes a server round trip and reports "Profile Updated Successfully" for a save that did nothing. When nothing differs from the current profile and no new picture was chosen, save should skip the request and say so.

On save, the click handler shows the progress dialog and runs isProper. If validation passes, it works out the gender string and calls editProfile with the trimmed field values. Nothing compares those values with the profile that MainActivity holds. So an untouched form still goes to APICall.editProfile, and onResponseComplete then stores the same data in MyPrefs, notifies the listener and shows the success message.

I want a check that runs after validation and before the request. It should compare each trimmed text field and the gender string with the matching field of ((MainActivity) getActivity()).getProfile(), the same profile setProfileData fills the form from. A chosen picture always counts as a change, using the same non-empty path test that editProfile uses to pick its overload. When nothing has changed, the handler dismisses the progress dialog and shows "No changes to save" through showErrorMessage with flags 0 and false, as the validation failures do, so the dialog stays open. I could put this check inside isProper, but that method's job is field validity, and an unchanged profile is not invalid. A separate helper that takes the already computed gender keeps the two concerns apart. The comment about the progress dialog's life also has to name this new early dismissal.

Edge cases: a profile field that is null makes equals return false, so it counts as changed and the request goes out as it does today. A stored gender such as "male" in lower case shows as Female, is sent as "Female" and does not match, so it is also treated as a change. That is harmless, because it sends the normalised value. Whitespace-only edits, for example a trailing space added to the city, trim back to the stored value and count as unchanged.

Example: a stored profile with city "Pune" and phone "12345", saved without touching anything, sends a request today; with the check it sends none and shows "No changes to save". If the city is changed to "Delhi", the comparison fails and editProfile runs exactly as before. A test should pin both paths and confirm that a chosen picture alone still triggers the request.

@@ -197,8 +197,9 @@
                 Utills.hideKeyboard(mBinding.fragEditProfileFullName);
                 Utills.hideKeyboard(mBinding.fragEditProfileOrganization);
                 Utills.hideKeyboard(mBinding.fragEditProfilePhone);
-                // Shown before validation. isProper dismisses it on each failure; when validation
-                // passes it stays up until an API callback dismisses it.
+                // Shown before validation. isProper dismisses it on each failure, and it is also
+                // dismissed when nothing changed; otherwise it stays up until an API callback
+                // dismisses it.
                 mProgressDialog.show();
                 if (isProper()) {
                     // Gender is sent as the literal Male or Female, matching the value
@@ -208,6 +209,13 @@
                         gender = "Male";
                     } else {
                         gender = "Female";
+                    }
+                    // Nothing differs from the stored profile, so no request is sent.
+                    if (!hasChanges(gender)) {
+                        mProgressDialog.dismiss();
+                        ((MainActivity) getActivity()).showErrorMessage("No changes to save"
+                                , 0, this, false);
+                        break;
                     }
                     // The user id comes from the profile that MainActivity holds, not from any
                     // edited field, and every text value is trimmed before sending.
@@ -323,6 +331,23 @@
         return valid;
     }
 
+    /**
+     * True when a picture was chosen in this dialog, or when the gender or any trimmed text field
+     * differs from the profile that MainActivity holds.
+     */
+    private boolean hasChanges(String gender) {
+        if (path != null && path.length() > 0) {
+            return true;
+        }
+        ResponseProfile.Profile profile = ((MainActivity) getActivity()).getProfile();
+        return !gender.equals(profile.vGender)
+                || !mBinding.fragEditProfileFullName.getText().toString().trim().equals(profile.vFullName)
+                || !mBinding.fragEditProfileEmail.getText().toString().trim().equals(profile.vEmail)
+                || !mBinding.fragEditProfileOrganization.getText().toString().trim().equals(profile.vCompanyName)
+                || !mBinding.fragEditProfilePhone.getText().toString().trim().equals(profile.vContactNumber)
+                || !mBinding.fragEditProfileCity.getText().toString().trim().equals(profile.vCity);
+    }
+
     public void setOnProfileChangeListener(OnProfileChange onProfileChangeListener) {
         this.onProfileChangeListener = onProfileChangeListener;
     }
